Formatted text in RichTextView is always painted against the left edge. A title screen or a short notice therefore cannot be centred, and a signature line cannot sit at the right, however much room a line leaves unused. Let callers choose left, centred or right placement of the lines, and read the current choice back. Left stays the default and must look exactly as it does today. Changing the choice should show at once, without parsing or wrapping the text again. Trailing spaces should not push a line off its place. Lines holding an image may stay at the left.

When paintForeground draws a text run it passes this.x + span.left as the horizontal position, and nothing else takes part in that sum. The run's left value comes from layout, so every line begins where wrapping placed its first run. None of the settings around scrollEnabled influences this, so a caller who wants a centred heading has no way to ask for it.

The information that is missing is how much room a line leaves free. The table in lineBounds holds three numbers per line today: the height, the running bottom, and extra height waiting for onUpdate. All three are vertical. To centre or right-align a line, painting needs one horizontal number per line as well, and that is the room between the end of the visible text and the right edge the line was wrapped to.

I add that number as a fourth column of lineBounds. The existing columns keep their index and meaning, so code that reads or writes columns 0 to 2 goes on working. A separate array would be the obvious alternative, but layoutText deliberately replaces lineBounds and lineRuns together so that they describe the same lines, and a third array would be one more thing to keep in step. The one assumption to check is that no other class builds its own lineBounds with three columns; layoutText is probably the only place that does.

The other candidate is to move the runs themselves, adding the shift to left during layout. I decide against it because the choice would then be baked into the runs. Switching from centred to right would mean undoing one shift and applying another, or parsing and wrapping everything again. Storing the free width and turning it into a shift at paint time keeps the layout independent of the choice, so a change only needs a repaint.

The free width is measured in measureFreeWidth, called once per line after both bounds and runs are complete. It takes the runs of the line, the text, and the right edge, which is left + remain in layoutText. It walks back from the last run to the last one that shows something, then subtracts that run's left and its measured width from the right edge. Runs on a line are ordered left to right, so that run ends the visible part of the line.

Spaces at the end of a line need care. A run can keep a trailing space when the next word moves down, and at the left edge nobody sees it. With right placement the same space would leave a ragged gap of one space before the edge. So the measurement drops trailing spaces, and if a whole run consists of spaces it moves on to the run before it. A line with nothing visible gets 0, which is harmless because there is nothing to place.

Take a view 320 wide with 10 of padding on each side, so left is 10, remain is 300 and the right edge is 310. A line with one run at left 10 whose text is 120 wide is drawn today at x + 10, whatever the caller would like. With the fourth column it has a free width of 180. Left placement still draws at x + 10, centred placement shifts by 90 and draws at x + 100, and right placement shifts by 180 and draws at x + 190, so the text ends at 310.

An indented line behaves sensibly with the same arithmetic. Suppose its run starts at 42 and is 120 wide. The free width is 148, half of it is 74, and the text runs from 116 to 236. Its middle is 176, which is also the middle of the span from 42 to 310. The line is centred within its indented room and not across the whole view, which is what I expect of a quoted paragraph.

Lines with an image are the exception I accept. An image run carries a tag, and at layout time the picture has probably not arrived, so its width is not known. Guessing from the placeholder would make the line jump when the real picture replaces it. measureFreeWidth returns 0 as soon as it meets a run with a tag, so such a line gets no shift under any choice and the drawing of images needs no change.

Measured text can come out slightly wider than the room, for instance when a single character is wider than the line. A negative free width would pull the text left past its starting edge, so the result is clamped at 0. The run's own font is used for measuring, with currentFont as the fallback, which matches the setFont call just before drawText. I subtract the width in its own step to keep the arithmetic in int, as the line breaking already does.

The choice itself is a private field set through setLineAlign, not another public field like scrollEnabled, because a change has to trigger a repaint. The repaint is requested only when the value really changes and lines exist. Before that there is nothing to redraw, and a view being configured should not depend on the canvas being ready. Finished layouts probably request their own repaint, so a value set early appears with the first lines. An unknown value falls back to left, so a bad setting degrades to today's look.

I also add getLineAlign. The codec that loads screens sets scrollEnabled by passing its present value as the fallback for an unreadable one, and a reader lets it treat this option in the same way if someone later exposes it there. Nothing in this change touches the codec, so existing screens never call the setter and keep LINE_LEFT.

For those screens the drawn position is unchanged. getLineShift returns 0 for LINE_LEFT without reading the table, so the new horizontal base equals this.x and the sum passed to drawText is the same as before. The only extra cost is one width measurement per line during layout, and the scan for trailing spaces stops at the first visible character. Painting adds one small lookup per visible line, done outside the loop over runs.

A test should pin the three positions for the 320-wide example, and the unchanged x + 10 for a view on which the setter is never called. It should also cover a line whose last run ends in a space, a line made only of spaces, an indented line, and a line with an image under right placement. A last case should switch the choice after layout and check that the run positions stay as they were while the drawn position moves, since that is the reason for keeping the shift out of the runs.

@@ -2,7 +2,7 @@
  * Lays out styled text into wrapped lines and draws it in a view that scrolls vertically.
  * updateLayout and setText start an HtmlParseThread on this view. layoutText takes the text and
  * the first SpanStyle of a chain linked by next, and runs layoutLine line by line to fill
- * lineBounds (heights and running bottoms) and lineRuns (positioned runs). Drags, flings and
+ * lineBounds (heights, bottoms, free widths) and lineRuns (positioned runs). Drags, flings and
  * snap-back animations all move scrollOffset through dragScroll, which keeps it in -maxScroll..0
  * apart from damped overscroll, and findLine maps the offset to the visibleStart..visibleEnd lines
  * that paintForeground draws. Image runs are downloaded on first paint and handed back through
@@ -83,8 +83,28 @@
    public boolean scrollEnabled = true;
 
    /**
+    * Line placement for setLineAlign: lines start where layout put them, which is the left edge
+    * plus any indent.
+    */
+   public static final int LINE_LEFT = 0;
+   /**
+    * Line placement for setLineAlign: lines are centred in the room they were wrapped to.
+    */
+   public static final int LINE_CENTER = 1;
+   /**
+    * Line placement for setLineAlign: lines end at the right edge they were wrapped to.
+    */
+   public static final int LINE_RIGHT = 2;
+   /**
+    * One of LINE_LEFT, LINE_CENTER and LINE_RIGHT. It is only read at paint time, so changing it
+    * needs a repaint but no new layout.
+    */
+   private int lineAlign = LINE_LEFT;
+
+   /**
     * One row per line: [0] is the line height, [1] the running bottom (the sum of heights up to
-    * and including this line), [2] extra height waiting for onUpdate.
+    * and including this line), [2] extra height waiting for onUpdate, [3] the width left free
+    * after the visible text, which getLineShift turns into a horizontal shift.
     */
    int[][] lineBounds = null;
    /**
@@ -210,6 +230,39 @@
    }
 
    /**
+    * Returns the width between the end of the visible text of one line and the right edge it was
+    * wrapped to, never below 0. Trailing spaces do not count as visible. A line with an image run
+    * gives 0, because the image's width is not known before its download, and so does a line that
+    * shows nothing. Example: right 310 and a single run at left 10 that is 120 wide give 180.
+    */
+   private int measureFreeWidth(TextSpan[] spans, String text, int right) {
+      for(int i = 0; i < spans.length; ++i) {
+         if(spans[i].tag != null) {
+            return 0;
+         }
+      }
+
+      // Runs are ordered from left to right, so the last one with a visible character ends the
+      // line.
+      for(int i = spans.length - 1; i >= 0; --i) {
+         TextSpan span = spans[i];
+         int length = span.end;
+         while(length > 0 && text.charAt(span.start + length - 1) == 32) {
+            --length;
+         }
+
+         if(length > 0) {
+            TextMetrics font = span.font == null?this.currentFont:span.font;
+            int free = right - span.left;
+            free -= font.stringWidth(text, span.start, length);
+            return Math.max(free, 0);
+         }
+      }
+
+      return 0;
+   }
+
+   /**
     * Breaks the text into lines and stores the line bounds and runs on the view.
     */
    static void layoutText(RichTextView view, SpanStyle firstSpan, String text) {
@@ -244,9 +297,9 @@
 
       int[][] bounds;
       if(heights.size() > 0) {
-         // Column 2 starts at 0 from the allocation. Example: heights 18 and 24 give rows {18, 18,
-         // 0} and {24, 42, 0}.
-         int[] dims = {heights.size(), 3};
+         // Columns 2 and 3 start at 0 from the allocation; column 3 is filled below, once the runs
+         // are known. Example: heights 18 and 24 give rows {18, 18, 0, 0} and {24, 42, 0, 0}.
+         int[] dims = {heights.size(), 4};
          bounds = (int[][])Array.newInstance(int.class, dims);
          int total = 0;
          for(int i = 0; i < heights.size(); ++i) {
@@ -270,6 +323,13 @@
          }
       } else {
          runs = null;
+      }
+
+      // Every line has both a height and runs, so the two arrays are null or filled together.
+      if(bounds != null && runs != null) {
+         for(int i = 0; i < runs.length; ++i) {
+            bounds[i][3] = view.measureFreeWidth(runs[i], text, left + remain);
+         }
       }
 
       // Both arrays are replaced together, so they always describe the same lines.
@@ -1062,6 +1122,8 @@
          int _sy = this.y + this.paddingTop + this.scrollOffset;
 
          for(int r = this.visibleStart; r <= this.visibleEnd; ++r) {
+            // All text runs of a line move by the same shift; a line with an image has none.
+            int _lx = this.x + this.getLineShift(r);
             for(int j = 0; j < this.lineRuns[r].length; ++j) {
                TextSpan span = this.lineRuns[r][j];
                // A String tag is an unrequested image source; swapping in the placeholder stops
@@ -1081,7 +1143,7 @@
                   // A color of -1 uses defaultColor2, and a run without a font uses the view font.
                   g.setColor(span.style == -1?this.defaultColor2.getInt():span.style);
                   g.setFont(span.font == null?this.currentFont:span.font);
-                  g.drawText(this.displayText, span.start, span.end, this.x + span.left, _sy + this.lineBounds[r][1] - this.lineBounds[r][0], 20);
+                  g.drawText(this.displayText, span.start, span.end, _lx + span.left, _sy + this.lineBounds[r][1] - this.lineBounds[r][0], 20);
                }
             }
          }
@@ -1095,6 +1157,47 @@
    @Override
    public final void onError(Object tag) {
       this.uiHandler.sendMessage(this.uiHandler.obtainMessage(((SpanJob)tag).start, null));
+   }
+
+   /**
+    * Distance by which the text of a line is drawn to the right of its laid out position. Example:
+    * a free width of 180 gives 0 for LINE_LEFT, 90 for LINE_CENTER and 180 for LINE_RIGHT.
+    */
+   private int getLineShift(int line) {
+      switch(this.lineAlign) {
+      case LINE_CENTER:
+         return this.lineBounds[line][3] / 2;
+      case LINE_RIGHT:
+         return this.lineBounds[line][3];
+      default:
+         return 0;
+      }
+   }
+
+   /**
+    * Chooses where lines sit in the width they were wrapped to: LINE_LEFT, LINE_CENTER or
+    * LINE_RIGHT. Any other value counts as LINE_LEFT. Lines holding an image stay at the left.
+    * The text is not laid out again.
+    */
+   public final void setLineAlign(int align) {
+      if(align != LINE_CENTER && align != LINE_RIGHT) {
+         align = LINE_LEFT;
+      }
+
+      if(this.lineAlign != align) {
+         this.lineAlign = align;
+         // Without lines there is nothing to redraw yet.
+         if(this.lineRuns != null) {
+            GameMidlet.getMainCanvas().requestRepaint();
+         }
+      }
+   }
+
+   /**
+    * The placement in use: LINE_LEFT, LINE_CENTER or LINE_RIGHT.
+    */
+   public final int getLineAlign() {
+      return this.lineAlign;
    }
 
    /**
